Every time the block palette shows a category, its list jumps back to the first row. Someone assembling a script who moves between two long categories has to scroll down again to the same blocks on every switch.

The palette should come back to where each category was left, separately for each category and level, for as long as the palette view exists. A category shown for the first time still starts at the top, and showing the one already on screen again still returns it to the top. If a category has shrunk meanwhile, the list should land on its last row.

The jump comes from the end of `showCategory`. It stores the category and its index, refills the shared list through `updateItems`, and then always calls `listView.setSelection(0)`. The comment above that call says as much: it scrolls back to the first row whenever a category is shown. Nothing records where the outgoing category stood, so by the time the user returns the information is gone.

Take a category with id 5 at index 0, scrolled so that row 12 is the first visible one and 20 pixels of it are cut off at the top. The user opens the category with id 1 and then goes back to 5. Under the present lines both calls end in `setSelection(0)`, so the user sees row 0 and has to find row 12 again. What I want is that leaving category 5 stores row 12 with offset -20, and that showing it again puts that same row at that same offset.

The position has to be kept per category and index, not per category alone. The coding activity passes a block level as the second argument, and `getBlocks(categoryIndex)` can return a different list for each one, so a row number from one level means little in another. I build a key from `category.getId()` and the index, so the example above is stored under `5:0`. Using the id rather than the object fits the file, since `refreshCategory` already decides whether a category is the shown one by comparing ids.

A row number alone would be a cheaper record, but it would snap the list to a row boundary on each return, a small visible shift. I therefore keep the top of the first visible child as well. `setSelectionFromTop` measures its offset from the list's top padding, so I subtract `getPaddingTop()` when reading the child's top; otherwise a padded list would drift down by its padding on every round trip.

The awkward part is timing. `ListView` applies a new selection at its next layout, not at the call. Between `showCategory` and that layout, `getFirstVisiblePosition()` and `getChildAt(0)` still describe the previous category's rows. If a second category were shown in that gap, a naive save would file the old rows' position under the wrong key. So I keep a flag, `placementPending`, which is set when a category is shown and cleared in `onLayout` once the superclass has laid out the children. While it is set nothing is saved, and whatever was remembered earlier stays untouched.

I considered asking `listView.isLayoutRequested()` instead of keeping a flag, since it needs no override. It is too broad. A plain refresh also requests a layout, and in that case the reported rows still belong to the shown category and are worth saving. The coding activity calls `prepareCategory` for ids 1, 5 and 9, and if one of those reloads the shown category just before a switch, the `isLayoutRequested` test would throw away a good position. The flag separates a pending change of category from a pending refresh.

The same gap has a second trap. When the adapter reports changed data, `ListView` notes the rows it currently has on screen so that it can hold its place. If a refresh arrives after `showCategory` but before the layout, that note is taken from the old category's children and can override the placement just asked for. The remedy is to ask again: `refreshItems` notifies the adapter and, if a placement is still pending, repeats it. I route `updateItems` through `refreshItems`, so reloads and plain refreshes share that rule.

That also simplifies `showCategory`. It raises the flag before calling `updateItems`, and the reload itself places the list, so no separate selection call is needed at the end. When no placement is pending, `refreshItems` does only what it does now, which is `adapter.notifyDataSetChanged()`. The public signatures stay as they are, so the coding activity's calls compile unchanged.

Showing the category that is already on screen needs its own decision. Today it goes to the top, and that is a useful gesture, so I keep it: the stored entry for that key is dropped and the placement falls back to `setSelection(0)`. The exception is a repeated call before the first one has been laid out. The user has not seen the category yet, so the second call should not wipe the position the first is about to restore. Testing the flag before either branch covers this and the quick double switch together.

The blocks of a category can change while it is away, so a stored row may no longer exist. Suppose row 12 is stored under `5:0` and the category comes back with 8 rows. The last row is 7, so the list is placed at row 7 with offset 0, because the saved offset belonged to a row that is gone. I expect `ListView` to pull the content down by itself if that leaves empty space at the bottom. I take the count from the adapter rather than from `items`, because the position is an adapter row and I should not assume the two are always equal in number.

If the category comes back empty, the last row is -1 and I use `setSelection(0)`, the very call made today in that case. The opposite case is leaving a category whose list has no children at all. There `getChildAt(0)` returns null, there is no offset to read, and I leave any earlier entry alone. The first call ever, with no category stored yet, skips the saving step altogether.

I am keeping the positions in memory only. Carrying them through saved instance state would be possible, but the inner `ListView` can save and restore a position of its own, and the two would compete after the activity is recreated. The need is about switching categories during work, so a map that lives as long as the view is enough. It also stays small, with one entry per category and level visited.

The tests should work on a laid-out palette with enough rows to scroll. The central one scrolls category 5 to row 12 with a partial offset, shows category 1, lays out, shows 5 again, lays out, and checks both the first visible position and the top of the first child. Others should check that a first visit starts at row 0, that two indexes of one category keep separate positions, that showing the current category again goes to row 0, and that a list cut to 8 rows does not try to restore row 12.

The timing cases deserve their own tests, because they are the ones a later simplification would break. One shows two categories in a row without a layout between them and checks that the skipped one keeps its old position. Another shows a category, calls `refreshItems` before the layout, and checks that the remembered row still appears. By hand I would also switch categories during a fling, since I have not established how the remaining motion combines with a restored position.

@@ -1,7 +1,9 @@
 /*
  * Shows the blocks of one chosen category in a list forced to 30% of the screen width, and starts
  * a drag when a block is long-pressed. showCategory stores the category and its index and copies
- * that category's blocks into the items list the adapter reads. refreshCategory and
+ * that category's blocks into the items list the adapter reads. It also returns the list to the
+ * place where that category was left, remembered per category id and index while this view lives.
+ * refreshCategory and
  * prepareCategory reload that list only when the given id matches the shown category.
  * onFinishInflate creates the adapter and wires the list and scroll listener, so methods that use
  * the adapter or list need inflation to have finished, and setDragController must be called before
@@ -15,6 +17,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.sytenia.android.widget.ScalableRelativeLayout;
 import org.sytenia.android.widget.ScreenScaler;
@@ -41,6 +45,15 @@
 	private BlockCategory category;
 	private int categoryIndex;
 	/**
+	 * Where the list stood when each category was left, under the keys positionKey builds.
+	 */
+	private final Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+	/**
+	 * True from the moment a category is shown until the list has been laid out with its rows.
+	 * Until then the list still reports the rows of whatever was on screen before.
+	 */
+	private boolean placementPending;
+	/**
 	 * Package-private so BlockPaletteScrollListener can write it; true while the list is not idle.
 	 */
 	boolean scrolling;
@@ -67,7 +80,47 @@
 	private void updateItems(ArrayList blocks) {
 		items.clear();
 		items.addAll(blocks);
-		adapter.notifyDataSetChanged();
+		refreshItems();
+	}
+
+	/**
+	 * Each index of a category has its own block list, so each one gets its own scroll position.
+	 */
+	private static String positionKey(BlockCategory category, int categoryIndex) {
+		return category.getId() + ":" + categoryIndex;
+	}
+
+	/**
+	 * Stores the first visible row and its offset. An empty list has no row to measure, so whatever
+	 * was stored before is kept.
+	 */
+	private void rememberScrollPosition(String key) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		int top = firstRow.getTop() - listView.getPaddingTop();
+		scrollPositions.put(key, new ScrollPosition(listView.getFirstVisiblePosition(), top));
+	}
+
+	/**
+	 * Moves the list to the position remembered for the shown category, or to the first row when
+	 * there is none.
+	 */
+	private void placeList() {
+		ScrollPosition position = scrollPositions.get(positionKey(category, categoryIndex));
+		int lastRow = adapter.getCount() - 1;
+
+		if ((position == null) || (lastRow < 0)) {
+			listView.setSelection(0);
+		} else if (position.row > lastRow) {
+			// The category has shrunk since it was left; the old offset belonged to a lost row.
+			listView.setSelectionFromTop(lastRow, 0);
+		} else {
+			listView.setSelectionFromTop(position.row, position.top);
+		}
 	}
 
 	/**
@@ -80,18 +133,33 @@
 		}
 	}
 
+	/**
+	 * Shows the category at the scroll position it was left at. One that is new, or that is already
+	 * on screen, starts at the first row.
+	 */
 	public void showCategory(BlockCategory category, int categoryIndex) {
 		if (category == null) {
 			return;
 		}
 
+		// While a placement is pending the user has not seen the current category yet, so there is
+		// nothing to store for it and nothing to reset.
+		if (!placementPending && (this.category != null)) {
+			String shownKey = positionKey(this.category, this.categoryIndex);
+
+			if (shownKey.equals(positionKey(category, categoryIndex))) {
+				scrollPositions.remove(shownKey);
+			} else {
+				rememberScrollPosition(shownKey);
+			}
+		}
+
 		this.category = category;
 		this.categoryIndex = categoryIndex;
 
+		// Set before the reload, which then also places the list.
+		placementPending = true;
 		updateItems(category.getBlocks(categoryIndex));
-
-		// Scrolls back to the first row whenever a category is shown.
-		listView.setSelection(0);
 	}
 
 	@Override
@@ -119,6 +187,12 @@
 
 	public void refreshItems() {
 		adapter.notifyDataSetChanged();
+
+		// On a data change the list holds on to the rows it last laid out, which may still be those
+		// of the previous category, so a pending placement has to be asked for again.
+		if (placementPending) {
+			placeList();
+		}
 	}
 
 	public void prepareCategory(int categoryId) {
@@ -163,6 +237,14 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// The list now has the shown category's rows, so its position can be trusted again.
+		placementPending = false;
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width is fixed at 30% of the screen width, rounded to the nearest pixel, whatever the
 		// parent asks: a 1366 px screen gives 409.8 + 0.5 = 410.3, so 410; height follows the
@@ -173,4 +255,18 @@
 	public void setDragController(DragController controller) {
 		dragController = controller;
 	}
+
+	/**
+	 * The first visible row of the list and the offset of its top edge in pixels, negative when the
+	 * row is partly scrolled out.
+	 */
+	private static final class ScrollPosition {
+		final int row;
+		final int top;
+
+		ScrollPosition(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
 }
